DoConnect misbehaves around the end of a server reply. Once the end string arrives, the loop still reads one more line and throws it away. If the server sends more output or leaves the stream open, the call waits instead of returning when the reply is complete.

Separately, Messages is never emptied, so a second DoConnect on the same object appends its lines after the first call's lines. Callers that read results by index then get stale data.

Each call should stop reading as soon as the end string is seen. Afterwards, Messages should hold only that call's response lines.

The read loop is `while ((nextLine = reader.readLine()) != null && TheEndOK==false)`. Java evaluates the left operand first, so readLine runs on every pass before TheEndOK is checked, including the pass right after EndString matched. That extra line is read and dropped because the second operand is false. The existing comment says as much. The loop ends only after that extra readLine returns, either because the server sent another line or because the stream closed. If the CGI leaves the body open after printing its end marker, DoConnect sits in that read even though it already has everything it needs. The end string is supposed to tell the client the reply is complete, so it should also be the point where reading stops.

The second weakness is that Messages only ever grows. The javadoc admits it: "Messages is never cleared here, so each DoConnect appends to lines from earlier calls." Callers treat Messages as the answer to the call they just made. They check `co.Messages.size() <= a`, take `elementAt(a)`, or `Integer.parseInt` the `firstElement()`. Today they build a fresh CgiObject each time, which hides the problem. Reusing an object for a second request would make `firstElement()` return the first call's line and shift every index by the earlier call's count.

Both problems share one purpose: what DoConnect returns and leaves in Messages should be exactly the response to the request it just sent. For the loop, I move the TheEndOK test ahead of the read. The loop runs `while (TheEndOK==false)`, reads a line inside the body, and breaks out on null. That keeps each condition on its own line, which is easier to follow than swapping the operands of `&&`. It also lets me replace the comment that described the extra read.

A swapped `&&` would work too, but a later edit could easily undo it without anyone noticing. The explicit break makes the null case visible and keeps "stream closed before the marker" distinct from "marker seen".

For Messages, I clear it at the start of DoConnect with `removeAllElements()`, before any connection work. That way a failed connection also leaves it empty rather than holding stale lines. I considered clearing it only on success, but then a caller seeing `false` could still find old lines and mistake them for a partial reply. Creating a new Vector in DoConnect would break any caller that kept a reference to the old one, so clearing the existing Vector in place is safer. The javadoc has to be rewritten, because its current sentence becomes false.

Example one: the server answers "12", "DONE", then keeps the stream open, and EndString is "DONE". Today Messages ends up as ["12"], TheEndOK is true, and the call waits for a third line or for the stream to close. With the new loop, the read that returns "DONE" sets TheEndOK. The next test of `TheEndOK==false` fails, no further read happens, and the call returns true right away with Messages ["12"].

Example two: DoConnect is called twice on one object, and the server answers "12" then "DONE" both times. Today Messages ends as ["12", "12"] after the second call. With the clear at entry it is ["12"].

Edge cases stay as they are. A stream that closes before the marker still returns false and prints "Didn't get 'finished' string.", because the null break leaves TheEndOK false. The case-insensitive match and the rule that the EndString line is not stored are untouched. The default empty EndString still stops at the first empty line. An IOException during reading still lands in the same catch. When isr is null the reader wraps an empty StringReader, so the first read returns null and the loop exits immediately.

Tests should cover two things. A reader supplying lines after the end marker must not be read past the marker. A second DoConnect on the same object must leave Messages with only the second response.

@@ -23,7 +23,8 @@
 	String FullURL;
 	URL CGIAddress;
 	/**
-	 * Messages is never cleared here, so each DoConnect appends to lines from earlier calls.
+	 * Messages holds the lines of the most recent DoConnect response only. Each call clears it
+	 * before connecting, so lines from earlier calls never mix in.
 	 */
 	public Vector Messages;
 	String AnsiString;
@@ -59,6 +60,10 @@
 		BufferedReader reader;
 		InputStreamReader isr = null;
 		boolean TheEndOK = false;
+
+		// Start each call with an empty Messages, so callers index only this response's lines,
+		// even when the connection fails and nothing is read.
+		Messages.removeAllElements();
 		
 		// Set up the URLConnection to allow output, but not caching.
 		// Because output is allowed, it assumes POST operation of the
@@ -114,10 +119,13 @@
 		try
 		{
 			String nextLine; // Our string to hold a temporary message from the server.
-			// readLine runs before TheEndOK is tested. After EndString matches, one more line is
-			// read and discarded, waiting for it if the server hasn't closed.
-			while ( (nextLine = reader.readLine()) != null && TheEndOK==false)
+			// TheEndOK is tested before each readLine, so nothing more is read once EndString
+			// has arrived, and the call doesn't wait on a server that keeps the stream open.
+			while (TheEndOK==false)
 			{
+				nextLine = reader.readLine();
+				// The stream ended before EndString arrived; TheEndOK stays false.
+				if (nextLine == null) break;
 				// The match ignores case, and the EndString line itself is not stored.
 				if (nextLine.equalsIgnoreCase(EndString)) TheEndOK = true;
 				else Messages.addElement(nextLine);
